Some certification tests act on a page before it is on top. Reopening the real-name form clicks the start button straight after the status row, and the two back presses that leave a form follow each other with nothing waited for between them. The draft tests leave the form without confirming that the save answered, so the read-back can find no draft. Each step should wait for the page it is about to touch. Each draft should be confirmed as saved before the form is left. These tests then fail only when the app is wrong, not on timing.

These tests drive the app through `click`, `type` and `waitFor` inherited from JobTest. Going by how the class uses them, `click` probably acts on whatever is on top at that moment, and `waitFor` blocks until the top fragment is of the given class. A `click` that follows a page change without a `waitFor` in between is therefore a bet that the change has already finished. Several sequences in this class make that bet.

The clearest case is opening the real-name form. The first visit in the main real-name test waits for `PersonIdentificationFragment` before clicking `btn_start`, which shows the author knew the introduction page has to be on top first. The reopen later in that test does not wait. Both visits in the test of missing fields do not wait either. In those places `click(R.id.tv_user_certification_status)` is followed directly by `click(R.id.btn_start)`. If the fragment transaction is still pending, the second click looks for `btn_start` on personal info, where it is probably absent. The step then fails, or does nothing and leaves the following `waitFor(UserLegalizeFragment.class)` to time out.

Leaving a form has the same weakness. In each place that leaves a draft form, the test presses `iv_back` twice in a row and waits only once, for `PersonalInfoFragment`, after the second press. If the first pop has not finished, the second press can land on the same form's back button again. The test either stops one level short or gets a double pop it did not intend. The approval step of the main real-name test does the same from the in-review form to the personal centre, with nothing waited for in between.

The third weakness concerns drafts. The test of missing fields types 王五, clicks `btn_right` and leaves at once. It checks the read-back a few steps later. The enterprise test clicks `btn_right` and leaves, then waits for 杭州示例科技有限公司 on the reopened form. Neither confirms that the save answered before leaving. The draft request is asynchronous, so the form can close before the draft is kept. The read-back then fails for a reason that has nothing to do with drafts.

I want one way into the real-name form and one way out of each kind of form. Each should wait for every intermediate page before touching it. I add three private helpers next to `openStoreForm`, which already follows this pattern for the store choice.

`openRealNameForm` clicks the status row, waits for `PersonIdentificationFragment`, clicks `btn_start` and waits for `UserLegalizeFragment`. `leaveRealNameForm` presses back, waits for `PersonIdentificationFragment`, presses back again and waits for `PersonalInfoFragment`. `leaveStoreForm` does the same through `StoreLegalizeFragment`, which is probably where back from a store form leads, since the family test waits for that class after one back press. In the approval step I keep the inline sequence and add a single `waitFor(PersonalInfoFragment.class)` between the two presses. Opened in review, the form sits directly above personal info, so that is the page to wait for there.

Why helpers and not extra `waitFor` lines at every site? The same three-line opening sequence appears in three places, and the two-press exit in three more. Spelling the waits out each time is exactly how the reopen in the main test came to differ from its first visit. With helpers, a later test cannot get the order half right.

I leave the first visit in the main real-name test as written. It already waits for the introduction page, and the status assertion just before it makes it read differently from a plain reopen. It gains nothing from the helper.

For the drafts, I read the save toast right after `btn_right` and assert it equals 保存成功. That is the save toast this class already expects after a successful draft save. The assertion both syncs the test with the save's answer and sharpens the test: a failed save is reported at the save, not later as a missing field on the reopened form. The draft in the test of missing fields is saved without a sex. The comment above it says such a draft reads back, so the save is expected to succeed and the same toast applies.

I have to check that the exits match the navigation each test actually has. In the main test the draft is left from a form reached through the introduction page, so `leaveRealNameForm` fits. The test of missing fields also reaches its form through the introduction page. The second press then waits for personal info just as the old lines did, and `openRealNameForm` follows. The enterprise test reaches its form through `openStoreForm`, that is through the store-type choice, so `leaveStoreForm` fits. It ends on `PersonalInfoFragment`, where the old lines ended, and the next line, `openStoreForm(R.id.ll_enterprise_store)`, is unchanged.

Take the test of missing fields, right after login, as a first example. Today `click(R.id.tv_user_certification_status)` and then `click(R.id.btn_start)` run with nothing in between. If the introduction page has not replaced personal info, the click on `btn_start` finds no such view, and the test breaks before its first toast check, 需填写完姓名和证件号. With the helper, the test waits for `PersonIdentificationFragment`, the button exists when clicked, and the form is on top before `cl_certification_image` is clicked.

A second example is the enterprise draft. Today, after `btn_right`, `iv_back` can close the form before the save answers. The reopened form then shows no 杭州示例科技有限公司, and `waitUntil("the draft", ...)` times out, even though the registration-address behaviour under test may be correct. With the toast assertion first, the test waits until 保存成功 has been shown before leaving. The two back presses then each wait for their page, and the later assertions of 广东省.深圳市.南山区 and 中国.广东省.深圳市.南山区 run against a draft that is really kept.

Edge cases: `waitFor` probably returns at once when the page is already on top, so the extra waits cost nothing when navigation is fast. If a back press ever led somewhere other than the expected intermediate page, the helpers would fail at that step and name the missing class. That is a clearer failure than the current wrong-page clicks. No existing assertion is dropped or loosened, and every toast and value check stays where it was.

I also update the comments around the changed sequences. The one above the reopen in the main test says two back presses return to personal info and that `waitFor` confirms it before reopening. It now has to say that both steps are waited for. The comment above the enterprise save has to mention that the save is confirmed before leaving.

@@ -125,14 +125,10 @@
         assertEquals("保存成功", toast());
 
         // The draft is found again on the next visit.
-        click(R.id.iv_back);
-        // Two back presses return to personal info, which waitFor confirms before reopening the
-        // form.
-        click(R.id.iv_back);
-        waitFor(PersonalInfoFragment.class);
-        click(R.id.tv_user_certification_status);
-        click(R.id.btn_start);
-        waitFor(UserLegalizeFragment.class);
+        // Two back presses return to personal info; the introduction page is waited for between
+        // them and personal info after them, and the form is reopened through the same page.
+        leaveRealNameForm();
+        openRealNameForm();
         assertEquals("张三", ((TextView) view(R.id.et_name)).getText().toString());
         assertEquals(ID_NUMBER, ((TextView) view(R.id.et_identify_num)).getText().toString());
         assertTrue(shows("长期") && shows("浙江省") && shows("已上传"));
@@ -163,6 +159,9 @@
         // reopens personal info to see the approved status.
         backend.approveAll();
         click(R.id.iv_back);
+        // Opened in review, the form sits directly above personal info, which is waited for so
+        // that the second back press is not taken by the closing form.
+        waitFor(PersonalInfoFragment.class);
         click(R.id.iv_back);
         waitFor(PersonalCenterFragment.class);
         click(R.id.cl_more_personal_info);
@@ -339,9 +338,7 @@
     public void realNameFormRefusesWhatIsMissingAndShowsTheBackendsRefusal() throws Exception {
         storedLogin("13800000103");
         openPersonalInfo();
-        click(R.id.tv_user_certification_status);
-        click(R.id.btn_start);
-        waitFor(UserLegalizeFragment.class);
+        openRealNameForm();
         // The picture page does not open until name and number are both filled; only the toast
         // appears.
         click(R.id.cl_certification_image);
@@ -352,12 +349,11 @@
         // A draft saved before the sex is chosen reads back without one.
         type(R.id.et_name, "王五");
         click(R.id.btn_right);
-        click(R.id.iv_back);
-        click(R.id.iv_back);
-        waitFor(PersonalInfoFragment.class);
-        click(R.id.tv_user_certification_status);
-        click(R.id.btn_start);
-        waitFor(UserLegalizeFragment.class);
+        // The form is left only once the save has answered, so the read-back below finds the
+        // draft rather than an empty form.
+        assertEquals("保存成功", toast());
+        leaveRealNameForm();
+        openRealNameForm();
         assertEquals("王五", ((TextView) view(R.id.et_name)).getText().toString());
         assertEquals("", ((TextView) view(R.id.tv_sex)).getText().toString());
         click(R.id.btn_request);
@@ -584,11 +580,11 @@
         click(R.id.tv_card_address);
         fillAddress("科技园 3 栋", EnterpriseStoreStoreLegalizeFragment.class, "广东省", "深圳市", "南山区");
         // Saved as a draft with the right-hand button before leaving, so the reopened form reads
-        // it back.
+        // it back; the save toast is checked first, so the form is not left before the draft is
+        // kept.
         click(R.id.btn_right);
-        click(R.id.iv_back);
-        click(R.id.iv_back);
-        waitFor(PersonalInfoFragment.class);
+        assertEquals("保存成功", toast());
+        leaveStoreForm();
         openStoreForm(R.id.ll_enterprise_store);
         waitUntil("the draft", () -> shows("杭州示例科技有限公司"));
         assertEquals("广东省.深圳市.南山区", confirmAddress(R.id.tv_card_address));
@@ -596,6 +592,35 @@
     }
 
     // ---- helpers ----
+
+    /** From personal info through the introduction page to a real-name form not yet in review. */
+    private void openRealNameForm() {
+        click(R.id.tv_user_certification_status);
+        // btn_start is clicked only once the introduction page is on top, so the click cannot
+        // land on personal info while the page change is still pending.
+        waitFor(PersonIdentificationFragment.class);
+        click(R.id.btn_start);
+        waitFor(UserLegalizeFragment.class);
+    }
+
+    /** Back from a real-name form opened with openRealNameForm, through the introduction page to personal info. */
+    private void leaveRealNameForm() {
+        click(R.id.iv_back);
+        // The introduction page is waited for, so the second back press is not taken by the form
+        // that is still closing.
+        waitFor(PersonIdentificationFragment.class);
+        click(R.id.iv_back);
+        waitFor(PersonalInfoFragment.class);
+    }
+
+    /** Back from a store form opened with openStoreForm, through the store-type choice to personal info. */
+    private void leaveStoreForm() {
+        click(R.id.iv_back);
+        // As with the real-name form, each back press waits for the page it leads to.
+        waitFor(StoreLegalizeFragment.class);
+        click(R.id.iv_back);
+        waitFor(PersonalInfoFragment.class);
+    }
 
     /** From personal info through the store-type choice to the form of that type. */
     private void openStoreForm(int type) {
